In the project tree on the HANA projects wizard page, double-clicking a folder never takes the user forward, even when the page is complete; they still have to go to the Next button. Double-clicking a container that has nothing below it should open the following page whenever Next would be available. Containers with children should keep their present double-click behaviour, and an incomplete page should stay where it is.

The page hooks into the container tree with a single listener, for selection changes. That listener updates the container and ends with setPageComplete(validateAll()), so the page knows right after a click whether the chosen place is good. Nothing on this page reacts to a double-click, though. A user who has already typed a file name and double-clicks the target folder gets the selection and the validation, but then has to move to the button to go on. Choosing with a double-click is a common habit in wizard trees, so this is a small missing convenience.

The tree viewer already offers a double-click listener, so I register one beside the selection listener. The alternative would be to advance from selectionChanged itself, but that would jump away on a single click and on every arrow key step through the tree, which makes browsing impossible. For the decision whether to move, I reuse canFlipToNextPage(), which requires isPageComplete() and a non-null getNextPage(). The owning wizard calls that method too, so a second, separate condition could drift away from what the rest of the wizard relies on. The move itself goes through getContainer().showPage(getNextPage()), the ordinary wizard container call.

The main conflict is with expanding. The platform's container tree probably already uses a double-click to open or close a node, and leaving the page while someone is only looking for a subfolder would be annoying. So I ask treeViewer.isExpandable(element) and do nothing for a node that can be expanded. That leaves projects with visible subfolders to the existing behaviour, and the user advances from them with Next as before. An empty selection gives a null first element, and the handler returns for that as well.

Take a folder with no children on a page that is complete and has a following page. Today the double-click only leads to the selection handling, and the page stays in front. With the new listener isExpandable gives false, canFlipToNextPage() gives true, and the following page is shown. Take the same folder while the file name is still missing, so that validation presumably leaves the page incomplete: canFlipToNextPage() gives false and the page stays, exactly as now. A project with two visible folders below it gives isExpandable true, so the new code returns before it looks at completeness at all.

Order matters a little: the viewer should report the selection before the double-click, so completeness already belongs to the newly chosen container when the handler runs. A test should pin down four cases: a leaf on a complete page advances, a leaf on an incomplete page does not, an expandable node never advances, and an empty selection is harmless. It is also worth checking by hand that pressing Enter in the tree, which the viewer probably reports as a double-click too, moves forward by one page only.

@@ -23,6 +23,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -121,6 +123,12 @@
 					setPageComplete(validateAll());
 				}
 			});
+			treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+				public void doubleClick(DoubleClickEvent event) {
+					// The selection listener has already validated the clicked container.
+					showNextPageOnDoubleClick((IStructuredSelection) event.getSelection());
+				}
+			});
 			treeViewerField.set(containerGroup, treeViewer);
 
 		} catch (Exception e) {
@@ -195,6 +203,21 @@
 		wd.initSchemaContentOnSelectingHANAProject();
 	}
 	
+	/**
+	 * Opens the next page when a container without children is double-clicked, under the same
+	 * condition that enables the Next button. An incomplete page stays in front.
+	 */
+	private void showNextPageOnDoubleClick(IStructuredSelection selection) {
+		Object element = selection.getFirstElement();
+		// A double-click on a container with children is left to expanding and collapsing it.
+		if (element == null || treeViewer.isExpandable(element)) {
+			return;
+		}
+		if (canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
+	}
+	
 	@Override
 	public boolean canFlipToNextPage() {
 		// Next is offered only when the page is complete and a following page exists.
